In getProviderLabels, the Test_Main entry is the awkward one: its error handling sits inside the fall-through switch and it stores under the same key in two places. Make that entry as easy to read as the AESK one after it, with identical labels for every provider.

The Test_Main case does two jobs at once. It works out a label, which can fail because the text is read from MyApplication.object under "providerLabels", and it stores that label in the map. Since the try block wraps both jobs, labels.put(Test_Main, ...) is written once for success and once in the catch. The AESK case right after it is a single put. In a switch that relies on falling through, a nested try/catch makes the reader stop and check that control really carries on into AESK.

Only the text differs between the two branches, so I want the choice of text in a small private method that returns either the configured string or ex.toString(), and one put in the case. A local variable inside the case would also remove the second put, but it would keep the try/catch in the switch and need braces or leak its scope into the later cases. Replacing the catch with a fixed fallback label would be shorter still, but it would change what is stored, so I rule it out.

Take Settings.PROVIDER equal to "test_main". If getString returns "Main", the present code stores "Main" under Test_Main and goes on to AESK; the new code gets "Main" back from the method, stores it and goes on the same way. If MyApplication.object is null, the present code catches the NullPointerException and stores its toString(), which begins with "java.lang.NullPointerException". The new code returns that same text from its own catch, because the dereference happens inside the try there too.

The catch has to stay as broad as it is, since Supplier calls toString() on the value it gets for a code, and a missing label would fail there. The comment explaining the fallback belongs with the method that performs it. A test should pin both outcomes for Test_Main, and that the AESK entry is present in each.

@@ -86,15 +86,7 @@
 		switch (Settings.PROVIDER)
 		{
 			case Test_Main:
-				// Test_Main's label comes from MyApplication.object under "providerLabels". On any
-				// exception the exception text is stored instead, so the key is still present and
-				// control falls through to AESK.
-				try {
-					labels.put(Test_Main,
-							MyApplication.object.getString("providerLabels"));
-				} catch (Exception ex) {
-					labels.put(Test_Main, ex.toString());
-				}
+				labels.put(Test_Main, getTestMainLabel());
 
 			case AESK:
 				labels.put(AESK, "ТОО \"АЭСК\",Астана");
@@ -217,4 +209,17 @@
 
 		return labels;
 	}
+
+	/**
+	 * Reads Test_Main's label from MyApplication.object under "providerLabels". On any exception
+	 * the exception text is returned instead, so the key always gets a label.
+	 */
+	private static String getTestMainLabel()
+	{
+		try {
+			return MyApplication.object.getString("providerLabels");
+		} catch (Exception ex) {
+			return ex.toString();
+		}
+	}
 }
